A table cell whose row is flagged illegal just goes blank: its content turns invisible and nothing takes its place, so the user cannot tell such a row from an empty one. Cell holders should be able to supply their own placeholder view, shown vertically centred in the cell while an illegal row is bound and gone again once the holder is rebound to a normal row. The placeholder should be created only when an illegal row first needs it, and at most once per holder. Holders that supply none must keep today's blank cell, and the content must keep its layout space.

In onBind, the illegal case is handled by one visibility switch. When item.rowBlock.isIllegal is true, contentView becomes INVISIBLE, and otherwise it becomes VISIBLE. Nothing else in the cell reacts to the flag, so an illegal row is drawn as an empty box that keeps the size of its hidden content. A cell that legitimately holds no value probably looks much the same, and the base class gives a subclass no place to say what should appear instead.

A subclass could override onBind and manage a second view itself, but each one would then have to repeat the illegal check, the attachment to tableCellContainer, the centring and the reset when the holder is reused. The base class already owns the illegal check and the container, so the placeholder belongs there. I add an open hook, onCreateIllegalPlaceholder, which receives the container as onCreateContentView does and returns null by default. A fixed text or icon in the base class would be simpler, but it would change every table cell at once and would impose one look on all column types.

The time of creation matters. The base constructor calls onCreateContentView before any subclass property initializers have run, which is an awkward restriction that I do not want to repeat. Most holders probably never meet an illegal row either, so building an extra view for each of them would be waste. I therefore create the placeholder at the first illegal bind. By then the subclass is fully constructed, so its hook can safely read its own properties.

For the storage I use a Lazy object with LazyThreadSafetyMode.NONE, because views are created and bound on the main thread. A plain nullable field would not distinguish "not asked yet" from "asked, and the answer was null", so a holder without a placeholder would call the hook on every illegal bind. Lazy remembers a null result as well. I keep the Lazy itself as the property instead of delegating to it with by, since a legal bind has to ask isInitialized() before it reads value. Without that question, binding a normal row would create the very view I want to avoid.

Take a holder whose hook returns a small label, and bind it first to an illegal row and then to a normal one. Today the first bind leaves contentView INVISIBLE with nothing over it, and the second makes it VISIBLE. With the change, the first bind leaves contentView INVISIBLE and the label attached and VISIBLE, while the second makes contentView VISIBLE and the label GONE. If the same holder sees only normal rows, the hook is never called and the container gets no extra child. If the hook returns null, both binds end exactly as they do today.

The two hidden states differ on purpose. The content stays INVISIBLE for illegal rows, so its layout space is kept as the existing comment promises. The placeholder becomes GONE for normal rows, because an INVISIBLE one could still stretch a wrapped cell that shows only its content. While it is shown, a placeholder taller than the content can make the cell taller, and I state that in the hook's comment so that authors keep it small.

The placeholder needs the same vertical centring as the content, including the cast to FrameLayout.LayoutParams and the reassignment that makes the gravity take effect. I move that step into a private centerVertically function and call it for both views. The addView condition above it stays as it is. It also lets a null contentView through to addView, which rejects null children, but that concerns content creation and not this request. For the placeholder I check for null first, and a view that the hook has already attached is not added again.

Order inside onBind matters too. The placeholder is attached and switched before setCellHeightWrapEnable runs, so the wrap setting is applied with all children in place. NoLimitWidthFrameLayout probably measures its children as a FrameLayout does, but I still have to check that it copes with a second child when the no-limit size is enabled. Existing subclasses such as AbsTableLayoutCellTextHolder and SpannedPropertyHolder pass only a context to the constructor, and they keep compiling because the hook is not abstract.

A test should use a small subclass that counts hook calls. It should pin down that a legal bind makes no call, that illegal, legal and illegal binds in sequence make exactly one, and that the visibilities of both views are right after each step. A second subclass that returns null should also be asked only once and should leave the container with its single content child. One more check should confirm CENTER_VERTICAL gravity on the placeholder, both when the hook attaches the view itself and when the base class does.

@@ -2,7 +2,8 @@
  * Base holder for table cells that places a subclass's content view, centred vertically, inside
  * one NoLimitWidthFrameLayout root. The root has full width, wrap-content height and a minimum
  * height. The base constructor calls onCreateContentView, so overrides run before any subclass
- * property initializers. Binding hides the content for rows flagged illegal and applies the
+ * property initializers. Binding hides the content for rows flagged illegal, shows a subclass's
+ * optional placeholder over it, which is created at the first such bind, and applies the
  * table's wrap setting, which chooses between a padded wrapped height and an unpadded no-limit
  * size.
  */
@@ -34,6 +35,12 @@
 
     val contentView: View?
 
+    // Kept as a Lazy so that binding a legal row can tell whether a placeholder exists without
+    // creating one. A null result is remembered too, so the hook is asked only once.
+    private val illegalPlaceholder = lazy(LazyThreadSafetyMode.NONE) {
+        onCreateIllegalPlaceholder(tableCellContainer)?.also { attachIllegalPlaceholder(it) }
+    }
+
     init {
         tableCellContainer.minimumHeight = MIN_HEIGHT
         tableCellContainer.layoutParams = ViewGroup.LayoutParams(
@@ -44,17 +51,40 @@
         if (contentView?.parent == null) {
             tableCellContainer.addView(contentView)
         }
-        // The cast requires FrameLayout params, which a view added to the FrameLayout container
-        // gets, and reassigning them makes the gravity take effect.
-        if (contentView != null) {
-            (contentView.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                contentView.layoutParams = this
-            }
-        }
+        contentView?.let { centerVertically(it) }
     }
 
     abstract fun onCreateContentView(container: ViewGroup): View?
+
+    /**
+     * Creates the view shown instead of the content while an illegal row is bound, or returns
+     * null to leave such cells blank. Called at most once, at the first illegal bind, so unlike
+     * onCreateContentView it may use subclass properties. A view taller than the content can
+     * make the cell taller.
+     */
+    open fun onCreateIllegalPlaceholder(container: ViewGroup): View? = null
+
+    private fun attachIllegalPlaceholder(placeholder: View) {
+        if (placeholder.parent == null) {
+            tableCellContainer.addView(placeholder)
+        }
+        centerVertically(placeholder)
+    }
+
+    private fun setIllegalPlaceholderVisible(visible: Boolean) {
+        // A legal row only hides a placeholder that an earlier illegal row has created.
+        if (!visible && !illegalPlaceholder.isInitialized()) return
+        illegalPlaceholder.value?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The cast requires FrameLayout params, which a view added to the FrameLayout container
+    // gets, and reassigning them makes the gravity take effect.
+    private fun centerVertically(view: View) {
+        (view.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            view.layoutParams = this
+        }
+    }
 
     fun setCellHeightWrapEnable(enable: Boolean) {
         tableCellContainer.setEnableNoLimitSize(!enable)
@@ -69,8 +99,10 @@
         // INVISIBLE, not GONE, keeps the content's layout space for illegal rows.
         if (item.rowBlock.isIllegal) {
             contentView?.visibility = View.INVISIBLE
+            setIllegalPlaceholderVisible(true)
         } else {
             contentView?.visibility = View.VISIBLE
+            setIllegalPlaceholderVisible(false)
         }
         // Throws if the context has no tableVo when a cell binds.
         val tableVo = collectionViewContext.tableVo!!
